When the logout confirmation is shown again, it still names the account it was first opened for, even if it is now asked about a different one. It should always name the account passed in for that showing, so users know which account they are about to log out.

The first call to showLogoutDialog formats logout_without_password with the account's display name and builds the dialog around that text. Every later call finds mDialog non-null, calls show() and returns before accountName has been used for anything beyond the empty check. The wording is therefore fixed by whichever account came first. The calling activity keeps one LogoutControl and passes its current user name on each showing, and it uses that same name to look up the token for the logout request. If the name ever changes, the dialog and the request would refer to different accounts.

Suppose neither account has a stored display name, bound mobile or bound email, so the raw name is used. Calling with "first_user" and then "second_user" shows "first_user" both times today. With the change, the second showing is formatted with "second_user". Repeating the call with "first_user" gives the same text as before, unless the stored display name has changed in between, in which case the new one appears. That is also what a user would expect.

I could drop the old dialog and build a new one whenever the name differs, but mLogoutView would still be attached to the old dialog's view tree and would have to be detached first, and the button setup would have to run again. Replacing only the message on the kept dialog is smaller and leaves the view, listeners and buttons alone. Both paths need the same sentence, so I format it in one private helper, which stops the first showing and later ones from drifting apart. The cost is one more account lookup per reshow, which is negligible for a dialog the user opens by hand.

The refresh has to come before show(), so the stale name never flashes up. An empty name or a finishing activity still returns early and leaves the dialog untouched. A test should show the dialog for two names in turn and check that the message follows the second while the dialog instance stays the same. It should also confirm on a device that this dialog widget redraws its message after creation, as the platform one does.

@@ -191,6 +191,14 @@
     }
 
     /**
+     * Builds the confirmation text for the given account. Used both when the dialog is created and
+     * when it is reshown, so the wording is the same either way.
+     */
+    private String getLogoutMessage(String accountName) {
+        return mActivity.getResources().getString(R.string.logout_without_password, getShowName(accountName));
+    }
+
+    /**
      * The password check runs first, so an empty password shows only its own toast, even when
      * offline.
      */
@@ -237,14 +245,15 @@
             return;
         }
 
-        // The message was built on first creation, so a later call with a different accountName
-        // still shows the first account's name.
+        // The dialog is reused, but its message is refreshed first, so it names the account of this
+        // call and not the one it was created for.
         if (mDialog != null) {
+            mDialog.setMessage(getLogoutMessage(accountName));
             mDialog.show();
             return;
         }
 
-        String msg = mActivity.getResources().getString(R.string.logout_without_password, getShowName(accountName));
+        String msg = getLogoutMessage(accountName);
 
         // The dialog is cancelable and does not raise the soft keyboard. Both the negative button
         // and a cancel end in onCancleLogout.
